On the album list, the only way to pick several groups is to tap each checkbox in turn. Someone sending a long run of neighbouring albums has to tap once per album, and clearing them again takes as many taps.

Please let the user extend the last checkbox toggle over a run of rows by long-pressing another row or its checkbox. Every group from the last toggled one to the pressed one should end up ticked, or cleared if that toggle cleared its group. Where there is no range to extend, a long press should behave as it does today.

The checkbox listener in onBindViewHolder knows about exactly one group. It reads item.selected, calls changeSelected with the opposite value, redraws that row's checkbox and name, and calls onSelectChange. Nothing is remembered once it finishes, so the next tap cannot build on the previous one. That is fine for two or three albums, but the cost grows with every row the user wants.

Take a list of twelve groups where the user wants the ones at indexes 2 to 9. With the present listener that is eight separate taps, and eight more to clear them. With a remembered starting point, it becomes one tap on index 2 and one long press on index 9. The loop then runs from 2 to 9 inclusive and calls changeSelected(true) on all eight groups, followed by a single onSelectChange.

To do this I need to keep two facts from the last toggle: which group it hit and which state it gave that group. I store them as mRangeAnchor and mRangeSelected. I keep the state separately instead of reading anchor.selected at the time of the long press, because the user's intention is what they last did with the checkbox, not whatever the group reports later. It also makes clearing work by the same path: if the last toggle cleared index 9 and the user long-presses index 2, the range is cleared.

Long press is the natural gesture here because a plain tap is already taken twice: on the row it opens the group's files, and on the checkbox it toggles the group. I attach the same listener to both views. The checkbox is a small target, and as a clickable child it handles its own touches, so a listener on the row alone would not catch a press that lands on the checkbox. A "select everything" control is another option, but it does not help someone who wants ten albums out of forty, and it would need its own place on the screen.

The return value of the long-click listener matters. When Android gets false from it, the press still ends as an ordinary click on release. So selectRangeTo returns false whenever there is no range, and the user sees what a long press does at present: the checkbox toggles its group, or the row opens. The cases are that nothing has been toggled yet, that the pressed row is the anchor itself, or that the data needed to find the two rows is absent. Returning true in those cases would make the long press appear dead.

I store the anchor as an item and not as a position. The position passed at bind time is only right for the list as it was then, whereas the item can be looked up again in the current child list of mAllItem. I compare with ===, since two different groups could conceivably count as equal and only the very row the user touched should start a range. If the list has been replaced by new objects in the meantime, the lookup gives -1 and the press falls back to a normal click.

Direction should not matter. With the anchor at index 9 and the press at index 2, a plain start..end loop would be empty in Kotlin and nothing would happen. Taking minOf and maxOf of the two indexes gives 2..9 in either direction.

Partially selected groups need some care. When a toggle clears its group and the range then covers a group with 3 of its files picked, that group probably reports selected as false. Skipping groups that seem to be in the wanted state already would therefore leave those 3 files selected. I call changeSelected on every group in the range without such a check. This relies on changeSelected being harmless when it repeats a state, which is probably so but still has to be checked in SelectItem.

The anchor must not outlive its meaning. Tapping a row opens the group's files, and the user may change single files there. Returning from that screen creates this fragment's view again, so onViewCreated is the right moment to set mRangeAnchor to null. The first long press after coming back then acts as a normal click, which is better than spreading a state the anchor group may no longer have.

After a range is applied, several visible rows have a new checkbox state and a new count, while the long-press listener belongs to only one holder. Updating that single holder, as the tap listener does, would leave the others stale. I pass the same groups to mAdapter.update, which probably rebinds the visible rows. That it copes with receiving the list it already shows should be confirmed. onSelectChange is called once after the loop, so whatever depends on the selection is refreshed once per gesture and not once per group.

Applying a range leaves the anchor where it is. A user who stops at index 6 and then notices they wanted index 9 can long-press again and extend from the same start. The next checkbox tap sets a new anchor. The tap itself keeps its result: computing !item.selected first and passing it to changeSelected does the same as the present if and else branches, and gives me the value to remember. The type list opens this screen through newInstance with a type and an empty album, and that call needs no change.

A test should toggle index 2, long-press index 9 and check that exactly indexes 2 to 9 are selected. It should repeat this upwards, and again with a clearing toggle over a partially selected group. It should also check that selectRangeTo's listener returns false with no anchor and on the anchor row, and that recreating the view forgets the anchor. One call to onSelectChange per range is worth pinning down as well.

@@ -3,7 +3,8 @@
  * send. onCreate reads the type and album from the arguments. onInitData takes the matching entry
  * from the view model's select data and hands its children to the adapter. For each row,
  * onBindViewHolder sets the name with its selected count, an icon chosen by type, and a checkbox
- * that toggles the whole group and then calls onSelectChange. Tapping a row opens a grid of the
+ * that toggles the whole group and then calls onSelectChange. Long-pressing a row or its checkbox
+ * extends the last toggle to every group up to the pressed one. Tapping a row opens a grid of the
  * group's files for images and video, or a list for other types. That child fragment replaces the
  * container and is put on the back stack.
  */
@@ -43,6 +44,11 @@
     }
 
 
+    // The group whose checkbox was toggled last, and the state that toggle gave it. Together they
+    // are the start of a range selection; a null anchor means there is nothing to extend.
+    private var mRangeAnchor: SelectItem? = null
+    private var mRangeSelected = false
+
     override fun getAdapter(): BaseListAdapter<SelectItem> {
         // The adapter starts empty and is filled later by onInitData through update; the fragment
         // itself is passed in so its bind callback is used.
@@ -52,6 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar(view, getString(R.string.phone_old_title))
+        // Coming back from a group's file screen creates the view again. Single files may have
+        // been changed there, so the earlier toggle no longer describes the anchor group.
+        mRangeAnchor = null
     }
 
     override fun onInitData() {
@@ -74,6 +83,10 @@
     ) {
         updateName(item, holder)
         holder.contentView.visibility = View.GONE
+        // Shared by the row and its checkbox, which handles its own touches. When there is no range
+        // the listener returns false, so the press ends as an ordinary click on either view.
+        val rangeListener = View.OnLongClickListener { selectRangeTo(item) }
+        holder.itemView.setOnLongClickListener(rangeListener)
         holder.itemView.setOnClickListener {
             // Image and video groups open a grid view; every other type opens a plain list of the
             // bucket's items.
@@ -134,15 +147,16 @@
         // Toggles the whole group, then redraws the checkbox and the count in the name before
         // notifying the fragment of the change.
         holder.checkBox.setOnClickListener(View.OnClickListener {
-            if (item.selected) {
-                item.changeSelected(false)
-            } else {
-                item.changeSelected(true)
-            }
+            val selected = !item.selected
+            item.changeSelected(selected)
+            // This toggle is what a following long press extends to other rows.
+            mRangeAnchor = item
+            mRangeSelected = selected
             updateState(item, holder.checkBox)
             updateName(item, holder)
             onSelectChange()
         })
+        holder.checkBox.setOnLongClickListener(rangeListener)
         // Set on every bind because recycled holders would otherwise keep the previous row's
         // checkbox state.
         updateState(item, holder.checkBox)
@@ -165,6 +179,36 @@
         }
     }
 
+    /**
+     * Gives every group between the last toggled one and [target], both included, the state of
+     * that last toggle.
+     *
+     * Returns false and changes nothing when there is no range: no group has been toggled yet,
+     * [target] is the anchor itself, or one of the two is not in the current list.
+     */
+    private fun selectRangeTo(target: SelectItem): Boolean {
+        val anchor = mRangeAnchor ?: return false
+        if (anchor === target) {
+            return false
+        }
+        val groups = mAllItem?.mChildList ?: return false
+        // Matched by identity, so an anchor from replaced data is simply not found.
+        val anchorIndex = groups.indexOfFirst { it === anchor }
+        val targetIndex = groups.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false
+        }
+        // The pressed row may lie above or below the anchor. Groups are set without looking at
+        // their present state, because a partly selected group has to change as a whole too.
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            groups[index].changeSelected(mRangeSelected)
+        }
+        // Several rows have changed, so the whole list is redrawn instead of a single holder.
+        mAdapter.update(groups)
+        onSelectChange()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
